Restoring a backup from Drive can destroy the local database. The local file is truncated the moment the download starts, so a dropped connection, an HTTP error or a short response leaves a half-written or empty database behind. The task may even report success when fewer bytes arrived than Drive holds.

A restore should replace the local file only once the complete content has arrived. Any failure must leave the local file exactly as it was and fail the task. When several backups share the name, the most recently modified one should be used rather than an arbitrary one.

Today `downloadFile` looks up the Drive file id by name and then opens a `FileOutputStream` directly on `localFile`. Opening that stream truncates the file immediately, before a single byte has come over the network. `executeMediaAndDownloadTo` then streams into it. If the request fails, an exception propagates and the task fails, but the local database is already empty or partly written. Restore is exactly the moment the user trusts the local data least, and it is also the one operation that can silently wipe it.

There is a quieter variant too. If the response ends early without the client noticing, nothing compares what arrived against what Drive holds. Suppose Drive stores a 40960-byte `backup.db` and the body stops after 16384 bytes. The current code leaves a 16384-byte local file and a successful task. That is a corrupt SQLite file the app will open next.

I want the download to land in a scratch file next to the local file, in the same directory, so a rename is a same-filesystem move. The scratch file is named after the local file plus a fixed `.part` suffix. After the stream is closed, I compare its length with the size Drive reports. Only then do I rename it over `localFile`. If the rename fails, I throw an `IOException` so the task fails instead of pretending. A `finally` block deletes the scratch file if it still exists. After a successful rename it no longer exists, so nothing is lost. For the example above, the new code throws "Downloaded 16384 of 40960 bytes of backup.db" and the local file keeps whatever bytes it had. For a clean download of the same file, the lengths match, the rename succeeds, and the result matches today's.

I considered copying into memory first and writing afterwards. That doubles memory for the whole database and still truncates the target before the write finishes, so it only narrows the window. Another option is to back up the local file before overwriting and restore it on failure. That needs two renames and more failure paths than writing aside and moving once. The scratch-file approach keeps the old file intact until the very last step.

To compare sizes I need more than the id from the lookup. `findFileId` currently asks only for `files(id, name)` and returns a `String`. I turn it into a private lookup that returns the Drive `File` itself and adds `size` to the requested fields. Since it is private, no other class is affected. `uploadFile` only needs the id, so it calls `getId()` on the returned object, and its behaviour is otherwise the same. `getSize()` is a `Long` and may be null for content Drive does not size. In that case I skip the check rather than fail, because a missing size says nothing about truncation.

The lookup also picks `files.get(0)` from an unordered list. With the `drive.file` scope, duplicates of the same name can exist, for instance from two devices uploading before either saw the other's file. The current code then restores, and overwrites on upload, whichever file Drive happens to list first. Ordering the query by `modifiedTime desc` makes both operations deterministic and makes restore pick the newest backup, which is what a user means by "restore". This is a visible change for callers with duplicates: upload now updates the newest duplicate and download restores it. Without duplicates, nothing changes.

Edge cases: a leftover scratch file from an earlier crash is simply overwritten, because `FileOutputStream` truncates it. A `localFile` given as a relative path would have a null parent, so I resolve the directory through `getAbsoluteFile().getParentFile()`. When Drive has no file of that name, the method still returns without touching anything, before any scratch file exists. `out.close()` still runs in its own `finally`, so the length check sees everything the stream flushed.

On Android, `File.renameTo` maps to POSIX rename, which replaces an existing target atomically on the same filesystem. The scratch file sits beside the target precisely so this holds. If the database is open elsewhere in the app, the open handle keeps the old inode. That was already true for truncate-and-write in a different way, and handling reopening belongs to the caller.

The class comment and the `downloadFile` comment both need a sentence saying that a failed restore leaves the local file alone. The old comments say nothing false, but the guarantee is the point of the change and callers should be able to rely on it. I also add `java.io.IOException` as an import now that it is used in several places. The lookup signature switches to it as well.

A test against the mock Drive server should pin down three cases. First, the server answers the media request with an error status: the task fails and the local file's bytes are unchanged, with no `.part` file left behind. Second, the listing reports a `size` larger than the body served: the task fails with the mismatch message and the local file is unchanged. Third, a normal restore replaces the content exactly. The mock server probably ignores the extra `orderBy` query parameter, but that should be checked when the test is written.

`PREF_DRIVE_ROOT_URL`, the constructor and the public method signatures stay as they are. The existing callers that build the helper and set the root URL keep working unchanged.

@@ -14,6 +14,7 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
@@ -24,10 +25,12 @@
 /**
  * Puts the backup file on the signed-in account's Google Drive and fetches it back. The calls run
  * on one background thread; the tasks' listeners run on the main thread. The Drive root URL is
- * the "pref_drive_root_url" setting, Google's when unset.
+ * the "pref_drive_root_url" setting, Google's when unset. A restore that fails or arrives short
+ * leaves the local file as it was.
  */
 public final class DriveServiceHelper {
     public static final String PREF_DRIVE_ROOT_URL = "pref_drive_root_url";
+    private static final String PART_SUFFIX = ".part";
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Drive drive;
 
@@ -52,13 +55,13 @@
             @Override
             public String call() throws Exception {
                 FileContent content = new FileContent("application/x-sqlite3", localFile);
-                String fileId = findFileId(localFile.getName());
-                if (fileId == null) {
+                File existing = findFile(localFile.getName());
+                if (existing == null) {
                     Drive.Files.Create create = drive.files().create(new File().setName(localFile.getName()), content);
                     create.getMediaHttpUploader().setDirectUploadEnabled(true);
                     return create.execute().getId();
                 }
-                Drive.Files.Update update = drive.files().update(fileId, null, content);
+                Drive.Files.Update update = drive.files().update(existing.getId(), null, content);
                 update.getMediaHttpUploader().setDirectUploadEnabled(true);
                 return update.execute().getId();
             }
@@ -67,19 +70,38 @@
 
     /**
      * Writes the Drive file of the local file's name over the local file. Leaves the local file
-     * alone when the Drive has no such file.
+     * alone when the Drive has no such file. The content is first fetched into a scratch file next
+     * to the local file and only moved over it once complete, so a failed or short download leaves
+     * the local file as it was and fails the task.
      */
     public Task<Void> downloadFile(final java.io.File localFile) {
         return Tasks.call(executor, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                String fileId = findFileId(localFile.getName());
-                if (fileId != null) {
-                    OutputStream out = new FileOutputStream(localFile);
+                File driveFile = findFile(localFile.getName());
+                if (driveFile == null) {
+                    return null;
+                }
+                java.io.File partFile = new java.io.File(localFile.getAbsoluteFile().getParentFile(),
+                        localFile.getName() + PART_SUFFIX);
+                try {
+                    OutputStream out = new FileOutputStream(partFile);
                     try {
-                        drive.files().get(fileId).executeMediaAndDownloadTo(out);
+                        drive.files().get(driveFile.getId()).executeMediaAndDownloadTo(out);
                     } finally {
                         out.close();
+                    }
+                    Long expected = driveFile.getSize();
+                    if (expected != null && partFile.length() != expected) {
+                        throw new IOException("Downloaded " + partFile.length() + " of " + expected
+                                + " bytes of " + localFile.getName());
+                    }
+                    if (!partFile.renameTo(localFile)) {
+                        throw new IOException("Could not replace " + localFile.getPath());
+                    }
+                } finally {
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                 }
                 return null;
@@ -87,13 +109,18 @@
         });
     }
 
-    private String findFileId(String name) throws java.io.IOException {
+    /**
+     * Looks up the untrashed Drive file of the given name, the most recently modified one when
+     * there are several. Returns null when there is none.
+     */
+    private File findFile(String name) throws IOException {
         List<File> files = drive.files().list()
                 .setQ("name = '" + name + "' and trashed = false")
                 .setSpaces("drive")
-                .setFields("files(id, name)")
+                .setOrderBy("modifiedTime desc")
+                .setFields("files(id, name, size)")
                 .execute()
                 .getFiles();
-        return files.isEmpty() ? null : files.get(0).getId();
+        return files.isEmpty() ? null : files.get(0);
     }
 }
